An entity constant is built from a profile id, a profile-based instance id and a display name, but afterwards only the combined id is available. Code that works with these constants cannot tell which profile an entity belongs to, which instance id it had within that profile, or what name it was declared with. The constant should expose those three values as given when it was built.

Today `build(profileId, instanceId, systemId, name)` folds the profile id and the instance id into one number through `MIRProfileId.getId`. That number is stored in a new `EntityType` and `DbType`, and `getId()` returns it from the entity type. The name goes straight into `setDisplayName` on the entity type. So the constant itself keeps nothing it was given: the profile and instance ids exist only as the combined value, and the name only inside the external model object.

A caller holding, say, `PhysicalDataModelConstants.TABLE` can ask for its combined id, its `EntityType` and its `DbType`. It cannot ask "is this a physical data model entity?" or "what was instance 26 called?" without reversing the id arithmetic or reaching into the external model. Those are natural questions for a registry of constants. The constants classes already put the entities into maps keyed by `getId()`, and the original parts are the obvious next thing to look up.

I could try to work the profile and instance ids back out of the combined id, but nothing in this class shows how `MIRProfileId` packs them. Guessing the encoding would tie this class to an internal detail. Reading the name back from `EntityType` would depend on a getter that is never used here. Storing the three arguments in `build` and returning them through plain getters is simpler and exact. The new fields follow the existing ones. They are private and non-final because the private no-argument constructor leaves all assignment to the static factory, just as it does for `entityType` and `dbType`. The system id needs no new accessor, since `getDbType().getSystemType()` already gives it back in its nullable form.

Nothing that exists changes. `getId()` still returns the combined id, the `EntityType` still gets the display name and a zero system type when `systemId` is null, and `build(String)` still creates a `DbEntity` with the shared `DbType`. Callers that only use `build`, `getId` and `getDbType` compile and behave as before. No stored format or protocol is involved, because the new values live only in memory on the constant.

Take `TABLE`, built with `ProfileIds.META_INTEGRATION__PHYSICAL_DATA_MODEL`, instance 26, system id 1 and the name "Table". Today `getId()` works on it and returns `MIRProfileId.getId(profile, 26)`. With the accessors, `getProfileId()` returns that same profile constant, `getInstanceId()` returns 26, `getName()` returns "Table", and `getId()` is unchanged. An entity built with a null system id behaves the same way. Its name and ids are kept as passed, and the existing test expectations still hold: system type 0 on the entity type and null on the `DbType`. A test should check, for one constant, all three new values together with the unchanged combined id.

@@ -19,6 +19,15 @@
 	/** Repository model representation of the entity */
 	private DbType dbType;
 
+	/** Id of the Disco profile the entity belongs to. */
+	private int profileId;
+
+	/** Profile based instance id of the entity. */
+	private int instanceId;
+
+	/** Display name the entity was built with. */
+	private String name;
+
     /**
      * Builds a new entity.
      *
@@ -38,6 +47,9 @@
         e.entityType = new EntityType(id, systemId != null ? systemId : 0);
         e.entityType.setDisplayName(name);
         e.dbType = new DbType(id, systemId);
+        e.profileId = profileId;
+        e.instanceId = instanceId;
+        e.name = name;
         return e;
     }
 
@@ -56,6 +68,33 @@
     public int getId() {
         // This returns the combined profile-based id, not the instance id.
         return entityType.getId();
+    }
+
+    /**
+     * Gets the id of the Disco profile the entity belongs to.
+     *
+     * @return The profile id
+     */
+    public int getProfileId() {
+        return profileId;
+    }
+
+    /**
+     * Gets the profile based instance id of the entity.
+     *
+     * @return The instance id within the profile
+     */
+    public int getInstanceId() {
+        return instanceId;
+    }
+
+    /**
+     * Gets the display name the entity was built with.
+     *
+     * @return The display name
+     */
+    public String getName() {
+        return name;
     }
 
 	/**
